When the phone-state permission is refused on the entry screen, nothing happens: phone info is never saved, and the user gets no explanation or way to recover. A "go to settings" dialog exists but is never shown. When the user comes back from the app settings screen, the permission is not checked again.

A refusal should bring up that dialog. Its main button should ask again if the system still allows it, and otherwise open the app settings. Returning from settings should save phone info if access was granted, or offer the dialog again. A cancelled request should still do nothing.

Today the screen asks for READ_PHONE_STATE once, from initViews, when running on M or above. If the permission is granted, onRequestPermissionsResult calls SPUtils.putPhoneInfo and dismisses mDialogUserGoToApp if it happens to be up. Any other outcome falls through silently. That covers a plain denial, a denial with "don't ask again", and a cancelled request with an empty result array. The screen then carries on as if nothing were wrong, and phone info is never stored for that launch.

The odd part is that the recovery path is already half written. showDialogTipUserGoToAppSettting builds a non-cancelable dialog with a "open now" button that calls goToAppSetting. goToAppSetting opens the system details page with request code 123. Nothing calls the dialog method, though, and nothing reacts when 123 comes back: onActivityResult only logs and forwards every result to SPluginWrapper. So the pieces exist, but nothing connects them to a refusal, and the loop back from settings is open.

I want three connections. First, a denial in onRequestPermissionsResult shows the dialog. Second, the dialog's positive button does the right thing for the current state of the permission. Third, coming back from the settings page re-checks the permission and acts on it.

For the second point, the choice between asking again and sending the user to settings has to be made at click time, not when the dialog is built. The method caches mDialogUserGoToApp and re-shows it rather than rebuilding it. If I baked the decision into the button when the dialog is first created, a later "don't ask again" would leave the button firing a request the system silently refuses. So the positive listener dismisses the dialog and then asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0]. If that returns true, the user refused but can still be asked, and startRequestPermission runs again. If it returns false, the system will no longer show the prompt, and goToAppSetting opens the details page.

At this point in the flow we only reach the dialog after a denial. So the "false before the first ask" meaning of that call does not arise here. The dialog is never shown below M, where that call also returns false.

I considered a separate rationale dialog with its own wording for the "can still ask" case. That would need new string resources, and the existing strings already fit both cases. The title and message say the permission is not available, the button says to open it now, and cancel is cancel. Reusing one dialog keeps the cached-instance design the method already has.

showDialogTipUserGoToAppSettting also has a flaw that only matters once it is actually called. Its early return covers a built dialog that is not showing. If mDialogUserGoToApp exists and is already showing, the method falls through, builds a second dialog and shows it on top. With the method now reachable from both the permission result and the settings return, that path is real. I restructure the check: if a dialog exists, show it only when it is hidden, and return either way. I also return early when isFinishing is true. The account and one-click routes call finish right after starting the next screen, and a permission result or settings result arriving during teardown should not try to show a window.

For the settings round trip, I replace the literal 123 with a named constant, REQUEST_CODE_APP_SETTINGS, which keeps the value 123. I use it in both goToAppSetting and onActivityResult. onActivityResult keeps calling super, logging, and forwarding to SPluginWrapper exactly as before, and only then checks for that request code. The settings page does not return a meaningful result code, so I ignore resultCode and look at the permission itself. If it is now held, I save phone info and dismiss the dialog. If it is not, I show the dialog again. The user chose to go to settings from that dialog, so coming back empty-handed reasonably lands them there again, and cancel remains available.

To avoid repeating the SDK check and checkSelfPermission in three places, I add a small hasPhonePermission helper. It returns true below M, where the permission is granted at install, and compares checkSelfPermission against PERMISSION_GRANTED otherwise. The block at the end of initViews then reads as "if held, save; else request", which is the same behaviour as the current nested branches. The grant path in onRequestPermissionsResult uses it in place of its own checkSelfPermission call. That path sits inside the M branch, so the result is identical. A dismissPermissionDialog helper holds the null-and-showing check that currently lives inline, so the grant path and the settings return share it.

An empty grantResults array must stay a no-op. The existing Chinese comment notes that the array is empty when the request is cancelled, and that case should not pop a dialog the user did not provoke. I keep that comment, return early when the array is empty, and then branch on grantResults[0]. Granted keeps the old behaviour of saving phone info and dismissing the dialog. Anything else now shows the dialog. Only permissions[0] and grantResults[0] are read, which still matches the doc on the permissions field.

Some examples. Calling onRequestPermissionsResult with request code 321 and new int[0] does nothing today and still does nothing. With new int[]{PackageManager.PERMISSION_DENIED}, it does nothing today; afterwards the dialog is built and shown, because mDialogUserGoToApp is null on the first call. A second identical call while it is up no longer stacks a second dialog. With new int[]{PackageManager.PERMISSION_GRANTED}, phone info is saved as before, provided checkSelfPermission agrees, and any open dialog is dismissed. In onActivityResult, request code 123 with RESULT_CANCELED is forwarded to SPluginWrapper today and nothing else happens. Afterwards it is still forwarded, and then either putPhoneInfo runs, if the user enabled the permission in settings, or the dialog returns.

Other request codes, such as GoogleUtils.RC_SIGN_LOGIN or Facebook's, are untouched apart from being compared against 123. Request code 321 stays the only one onRequestPermissionsResult reacts to.

For tests, the denied case should assert that a dialog is now showing and that repeating the call does not produce a second one. The empty-array case should assert that no dialog appears and putPhoneInfo is not called. The granted case should keep its current expectation. A test of the settings return should simulate onActivityResult with request code 123 under both a granted and a denied permission. It should check that the first saves phone info and closes the dialog, and the second shows the dialog again. The positive button's branch depends on shouldShowRequestPermissionRationale, so it is worth one case with the rationale flag true, which should lead to another permission request, and one with it false, which should start the settings intent with request code 123.

Finally, I update the comments that would otherwise become false. The onActivityResult comment claimed the settings result is only forwarded. The goToAppSetting doc said the same. The comment on the grant-path dismissal needs to describe the shared helper. The comment above the startup check now describes hasPhonePermission. I leave the dialog's strings, cancelability and negative button as they are.

@@ -55,6 +55,12 @@
     private String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Request code for the app details settings screen opened from the permission dialog. When it
+     * returns, onActivityResult checks the permission again.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 123;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_start;
@@ -153,17 +159,12 @@
                 sign_checkbox.setChecked(isChecked);
             }
         });
-        // READ_PHONE_STATE is a runtime permission only from M on; below that it is granted at
-        // install, so phone info is saved directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int selfPermission = ContextCompat.checkSelfPermission(this, permissions[0]);
-            if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                startRequestPermission();
-            } else {
-                SPUtils.putPhoneInfo();
-            }
+        // READ_PHONE_STATE is a runtime permission only from M on; below that hasPhonePermission
+        // reports it as granted at install, so phone info is saved directly.
+        if (hasPhonePermission()) {
+            SPUtils.putPhoneInfo();
         } else {
-            SPUtils.putPhoneInfo();
+            startRequestPermission();
         }
     }
 
@@ -190,10 +191,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to SPluginWrapper whatever its request code, including the
-        // settings screen started with 123.
+        // settings screen. A return from the settings screen then re-checks the permission.
         super.onActivityResult(requestCode, resultCode, data);
         MLog.e("onActivityResultLogin:" + "requestCode:" + requestCode + "resultCode:" + resultCode);
         SPluginWrapper.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
+        }
     }
 
     /**
@@ -223,14 +227,21 @@
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 请求被取消时结果数组为空
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-                    if (granted == PackageManager.PERMISSION_GRANTED) {
+                // A cancelled request is left alone; no dialog is shown for it.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPhonePermission()) {
                         SPUtils.putPhoneInfo();
                     }
-                    // Closes the settings dialog if it is up, since the permission it asks for is
-                    // now held.
-                    if (mDialogUserGoToApp != null && mDialogUserGoToApp.isShowing()) mDialogUserGoToApp.dismiss();
+                    // Closes the permission dialog if it is up, since the permission it asks for
+                    // is now held.
+                    dismissPermissionDialog();
+                } else {
+                    // Denied, whether plainly or with "don't ask again". The dialog's positive
+                    // button decides at click time whether to ask again or open the settings.
+                    showDialogTipUserGoToAppSettting();
                 }
             }
         }
@@ -241,9 +252,16 @@
     }
 
     private void showDialogTipUserGoToAppSettting() {
-        // A dialog built on an earlier call is shown again rather than rebuilt.
-        if (mDialogUserGoToApp != null && !mDialogUserGoToApp.isShowing()) {
-            mDialogUserGoToApp.show();
+        // No window is shown while the screen is going away, e.g. after a sign-in route finished it.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog built on an earlier call is shown again rather than rebuilt, and never stacked
+        // on top of itself when it is already showing.
+        if (mDialogUserGoToApp != null) {
+            if (!mDialogUserGoToApp.isShowing()) {
+                mDialogUserGoToApp.show();
+            }
             return;
         }
         MDialog.Builder builder = new MDialog.Builder(this, MyApp.getStr(R.string.str_permission_not_available),
@@ -252,8 +270,14 @@
         builder.setPositiveButton(MyApp.getStr(R.string.str_open_now_limit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                goToAppSetting();
                 dialog.dismiss();
+                // Decided on each click because the dialog is reused: while the system still
+                // allows the prompt it is shown again, otherwise only the settings page can help.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permissions[0])) {
+                    startRequestPermission();
+                } else {
+                    goToAppSetting();
+                }
             }
         });
         builder.setNegativeButton(MyApp.getStr(R.string.str_cancel), new DialogInterface.OnClickListener() {
@@ -270,14 +294,43 @@
 
     /**
      * Opens this app's system details page so the user can grant the permission by hand. The
-     * result returns with request code 123 and is only forwarded to SPluginWrapper.
+     * result returns with REQUEST_CODE_APP_SETTINGS; it is forwarded to SPluginWrapper and then
+     * the permission is checked again.
      */
     private void goToAppSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", MyApp.getAppContext().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * True below M, where READ_PHONE_STATE is granted at install, and otherwise true only when
+     * the permission is currently held.
+     */
+    private boolean hasPhonePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked. If it
+     * is now held, phone info is saved; otherwise the dialog is offered again.
+     */
+    private void onReturnFromAppSettings() {
+        if (hasPhonePermission()) {
+            SPUtils.putPhoneInfo();
+            dismissPermissionDialog();
+        } else {
+            showDialogTipUserGoToAppSettting();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mDialogUserGoToApp != null && mDialogUserGoToApp.isShowing()) mDialogUserGoToApp.dismiss();
     }
 
 
